Some flash-sale rows show one thing and mean another. When more units are sold than were in stock, the row shows a negative amount left and keeps the live buy button, though nothing remains. For sales not yet started, the button can offer a reminder while tapping it asks to cancel one, or the reverse.

An oversold item should look exactly like a sold-out one, with zero left. A tap on a reminder button should always do what its label says. Started items, sold out or not, should still open the goods details when tapped.

The row answers the same question, what condition this item is in, several times over and by different tests. The colours and the finished stamp depend on whether a remainder is exactly zero. The reminder label depends on remindMsgId. The tap depends on activityStatus and then on remindMsgStatus. Nothing makes those answers agree, and both symptoms come from that.

The stock side is plain arithmetic. On a started item the code takes stockNumber minus saleNum and asks whether the result differs from zero. Anything that differs counts as still on sale, and that includes negative numbers. Nothing here prevents saleNum from exceeding stockNumber, and a flash sale with many simultaneous buyers is a likely place for it to happen.

Take stockNumber 50 and saleNum 53. Under the present lines the progress bar receives -3, the surplus text is formatted with -3, the button keeps the money background with white text, and the finished stamp stays hidden. The shopper sees a live offer with fewer than no units left. With the remainder held at zero, the bar receives 0, the text is formatted with 0, the button turns grey and the stamp appears.

An ordinary item must come out as it does today. With 50 in stock and 12 sold, the remainder is 38 before and after, the bar is set to 38 with a maximum of 50, and the button stays live. With exactly 50 sold, the present test already reaches the sold-out branch, and the new state does as well. Only sales beyond the stock change their appearance.

The reminder side is a disagreement between two fields. The label offers to cancel when remindMsgId is neither null nor "0", and otherwise offers to set a reminder. The tap ignores that field when choosing what to do: a remindMsgStatus of 2 calls onClickGrab, and any other value calls onClickCancelRemind. The two agree only as long as the data keeps both fields in step.

Suppose an item that has not started carries remindMsgId "0" and remindMsgStatus 1. The button says it will set a reminder, yet the tap calls onClickCancelRemind with "0", which by the label's own rule means there is no reminder. Under the new lines that tap calls onClickGrab with the activity, goods and item ids and the position. In the opposite case, remindMsgId "841" with remindMsgStatus 2, the label offers to cancel while the tap asks for another reminder; the new lines pass "841" to the cancel call.

I have to choose which field wins, and I choose remindMsgId. The user acts on the label, and the label already follows the id. The id is also the argument the cancel callback receives, so cancelling makes sense only when there is a usable one. Making the label follow remindMsgStatus instead would leave a path where the button offers to cancel and then hands over null or "0".

This choice relies on whoever handles the reminder calls keeping remindMsgId current after setting or cancelling one. That is probably already so, because the label would otherwise be wrong today once the row is drawn again. It is still worth checking in the screen that supplies the callback, since remindMsgStatus no longer affects this row at all.

I could patch each test where it stands: compare the remainder with greater than zero, clamp the bar separately, and copy the id check into the listener. That would fix these examples but keep the habit that caused them, with each place reaching its own verdict. I prefer to derive one state per bind, with four values: on sale, sold out, reminder set and reminder not set. Drawing and tapping then both read it.

The remainder gets the same treatment. It is computed in one place, never below zero, and the bar, the surplus text and the sold-out decision all use it. The early assignment that puts saleNum into the amount-left string can go too. It describes units sold as units left, and on a started item it is overwritten a few lines later; the comment in the not-started branch says that its line carries the total stock instead.

Recycled rows need care, because a holder that showed a sold-out item may next show a live one. Today the stamp is hidden first and shown again further down. Setting its visibility straight from the state covers both directions in one statement, so a reused row cannot keep a stamp left over from another item. The button's colours are still set in both the on-sale and the sold-out branch.

The listener captures the state worked out at bind time rather than deriving it again at the tap. That is deliberate: the goal is for the tap to match what is on screen. If some code changes an item in place without rebinding its row, the label is already out of date, and the tap now follows that label until the row is drawn again. The ids themselves are still read from the item when the tap happens.

Some behaviour should stay put. A started item opens the goods details whether or not it is sold out, because the present listener looks only at activityStatus 20 there. A missing callback still means the tap does nothing. A null stock or sales count still throws NullPointerException when unboxed, and I see no reason to hide bad data as part of this. SeckListActivity passes an AlarmAdapter.CallBack, and the three calls on it keep their arguments and order, so it needs no change to compile.

A test should pin the started items at 12, 50 and 53 sold out of 50, checking the number shown, the bar value and the stamp, with the last two looking identical. For items that have not started, it should cross remindMsgId null, "0" and "841" with remindMsgStatus 1 and 2, and check that the callback reached always matches the label. Binding a sold-out item and then a live one to the same holder would guard the stamp.

@@ -2,8 +2,9 @@
  * Binds each seckill goods item into a list row: the holder fills the image, name, stock progress
  * and prices, then styles a button by whether the item's activityStatus is 20. Rows not yet at
  * status 20 show a start time and stock, with a remind or cancel-remind button chosen by
- * remindMsgId. Button taps are forwarded to the callback given to setCallBack, so that call is
- * needed before taps have any effect.
+ * remindMsgId. Each bind works out one state for the row, and both the look of the row and the
+ * action of its button follow that state. Button taps are forwarded to the callback given to
+ * setCallBack, so that call is needed before taps have any effect.
  */
 package com.telnetec.wyshop.ui.activity.adapter;
 
@@ -44,6 +45,44 @@
     public BaseViewHolder holder(View view, int viewType) {
         // viewType is ignored, so all rows use this one holder type.
         return new ViewHolder(view);
+    }
+
+    /**
+     * The condition of a row. Its look and its button action are both chosen from this value, so
+     * they cannot disagree.
+     */
+    private enum RowState {
+        //已开始 有库存
+        ON_SALE,
+        //已开始 已抢完
+        SOLD_OUT,
+        //未开始 已设置提醒
+        REMIND_SET,
+        //未开始 未设置提醒
+        REMIND_UNSET
+    }
+
+    /**
+     * Stock still to be sold. Sales may run past the stock; such an item simply has none left, so
+     * the result is never below zero.
+     */
+    private static int remainingStock(SeckillGoodsResult item) {
+        return Math.max(0, item.stockNumber - item.saleNum);
+    }
+
+    /**
+     * Works out the state of an item from its activityStatus, stock and remindMsgId.
+     */
+    private static RowState rowState(SeckillGoodsResult item) {
+        //20 已开始
+        if(item.activityStatus == 20){
+            return remainingStock(item) > 0 ? RowState.ON_SALE : RowState.SOLD_OUT;
+        }
+        // A reminder can only be cancelled through its id, so the id decides whether one is set.
+        if(item.remindMsgId != null && !item.remindMsgId.equals("0")){
+            return RowState.REMIND_SET;
+        }
+        return RowState.REMIND_UNSET;
     }
 
 
@@ -86,36 +125,34 @@
             //商品图片
             GlideUtil.loadPicture(object.goodsImage, ivPicture);
 
+            final RowState state = rowState(object);
+            final int restNum = remainingStock(object);
+
             //是否完成
-            isFinish.setVisibility(View.GONE);
+            isFinish.setVisibility(state == RowState.SOLD_OUT ? View.VISIBLE : View.GONE);
 
             // 商品名字
             tvName.setText(object.goodsName);
             //进度
-            progressbar.setProgress(object.stockNumber - object.saleNum);
+            progressbar.setProgress(restNum);
             // Progress is the stock left, not the amount sold: stockNumber 50 and saleNum 12 give
-            // 38 out of 50. Both Integer counts are unboxed, so a null one throws
-            // NullPointerException.
+            // 38 out of 50, and an oversold item gives 0. Both Integer counts are unboxed to work
+            // out the remainder, so a null one throws NullPointerException.
             progressbar.setMax(object.stockNumber);
-            //剩余
-            tvSurplus.setText(String.format(mContext.getString(R.string.left_num_seck), object.saleNum + ""));
             //活动价格
             tvPrice.setText(mContext.getString(R.string.money_format, StringUtil.to2Decimal(object.activityPrice)));
             //商品市场价格
             tvPriceMarket.setText(mContext.getString(R.string.money_format, StringUtil.to2Decimal(object.storePrice)));
             //是否已结束(20 已开始)  不等于20 时显示  开抢时间+ 库存
-            if(object.activityStatus == 20){
+            if(state == RowState.ON_SALE || state == RowState.SOLD_OUT){
                 btnGrab.setBackgroundResource(R.drawable.shape_item_money);
                 btnGrab.setText("马上抢");
-                // The remaining stock replaces the surplus text set above; with 50 in stock and 12
-                // sold it shows 38.
-                int restNum = object.stockNumber - object.saleNum;
+                // With 50 in stock and 12 sold the surplus text shows 38; with 53 sold it shows 0.
                 tvSurplus.setTextColor(mContext.getResources().getColor(R.color.view_color_43));
                 tvSurplus.setText(String.format(mContext.getString(R.string.left_num_seck), restNum + ""));
                 progressbar.setVisibility(View.VISIBLE);
-                // A remainder of zero marks the item sold out: the button turns grey and the
-                // finished stamp, hidden at the top of build, is shown.
-                if(restNum != 0){
+                // A sold-out item gets a grey button, to go with the finished stamp set above.
+                if(state == RowState.ON_SALE){
                     btnGrab.setBackgroundResource(R.drawable.shape_item_money);
                     btnGrab.setTextColor(mContext.getResources().getColor(R.color.white));
                 }
@@ -123,7 +160,6 @@
                 else{
                     btnGrab.setBackgroundResource(R.drawable.shape_item_grade);
                     btnGrab.setTextColor(mContext.getResources().getColor(R.color.main_color_99));
-                    isFinish.setVisibility(View.VISIBLE);
                 }
             }
             else{
@@ -133,7 +169,7 @@
                 // HH:mm, with the total stock rather than a remainder, and it is drawn in grey.
                 tvSurplus.setTextColor(mContext.getResources().getColor(R.color.color_66));
                 //取消提醒
-                if (object.remindMsgId != null && !object.remindMsgId.equals("0")){
+                if (state == RowState.REMIND_SET){
                     btnGrab.setBackgroundResource(R.drawable.shape_item_grade);
                     btnGrab.setText(mContext.getResources().getString(R.string.cancel_remind));
                     btnGrab.setTextColor(mContext.getResources().getColor(R.color.main_color_99));
@@ -151,19 +187,21 @@
                 @Override
                 public void onClick(View v) {
                     if(callBack != null){
-                        // A running sale opens the goods details. Otherwise remindMsgStatus
-                        // decides: 2 calls onClickGrab with the item ids and row position, and any
-                        // other value calls onClickCancelRemind. The listener captures this bind's
-                        // item and position, and the next bind replaces it.
-                        if(object.activityStatus == 20)
-                            callBack.onClickGoodsDetail(object.activityId, object.goodsId);
-                        else{
-                            //可以抢购
-                            if(object.remindMsgStatus == 2)
+                        // The tap does what the button was drawn to say. The listener captures this
+                        // bind's item, state and position, and the next bind replaces it.
+                        switch (state){
+                            //取消提醒
+                            case REMIND_SET:
+                                callBack.onClickCancelRemind(object.remindMsgId, position);
+                                break;
+                            //提醒我
+                            case REMIND_UNSET:
                                 callBack.onClickGrab(object.activityId, object.goodsId, object.id, position);
-                            else
-                                //取消提醒
-                                callBack.onClickCancelRemind(object.remindMsgId, position);
+                                break;
+                            // A started sale opens the goods details, sold out or not.
+                            default:
+                                callBack.onClickGoodsDetail(object.activityId, object.goodsId);
+                                break;
                         }
                     }
                 }
